When the payment page activity is recreated, for example after a rotation or after the system reclaims it while the user is in the middle of paying, the WebView history comes back but the page is left without its usual wiring. Reaching a success or fail page no longer closes the screen. The page's script can no longer call the close bridge. The progress bar and header title stop updating. A recreated payment screen should behave exactly like a freshly opened one, so the user is not stranded on a finished payment page that never closes.

Today onCreate branches on savedInstanceState right after finding the views and setting the listeners. When the bundle is non-null it only calls mWebView.restoreState and skips the whole else branch. That else branch is the only place the header visibility is chosen and localHtml is called. localHtml is the only code that does four things: exposes the webClick object as buttonforjs, enables JavaScript, installs the WebViewClient that watches for SUCCESS, FAIL, PAY_SUCCESS and PAY_FAIL, and installs the WebChromeClient that drives pb_web_progress_bar and tvTitle. So after recreation the WebView is a bare one holding restored history. The existing comment above the branch already admits this.

On top of that, onRestoreInstanceState calls restoreState a second time with the same bundle. The framework only calls it with a non-null bundle, so the WebView is restored twice on every recreation, and super is never reached.

Here is one example. Someone is paying, rotates the phone, and then the page navigates to a URL containing /pay/ucf/success. Under the present lines no WebViewClient is installed, so nothing checks the URL and the activity stays open. Without a client the platform probably hands the URL to an outside browser. Under the new lines, localHtml has already set the client before restoring, so shouldOverrideUrlLoading sees the path and calls finish(), as it does on a first launch. In a second example the page's script calls buttonforjs.clickOnAndroid() after recreation. Today the object was never added, so the call fails in the page and nothing closes. Afterwards it finishes the activity.

The fix I want keeps a single setup path. The title selection and localHtml run on every creation. localHtml takes the saved bundle as a third argument. It configures the WebView exactly as before. At the point where it used to call loadUrl, it restores from the bundle when one is given and loads the url extra otherwise. That keeps the current order inside localHtml: the WebViewClient is set before the page is restored or loaded, and the WebChromeClient after, as today. It also keeps the existing try/catch covering the restore.

I considered two alternatives. One is pulling the setup into a second helper and calling it only from the restore branch. That would duplicate the title logic, which then also has to run on recreation, because title_lay's visibility is not otherwise restored. The other is doing setup in onRestoreInstanceState. That runs after onCreate and would leave a window where the view is unconfigured. It would also separate the restore from the setup it depends on.

Since onCreate now does the restore through localHtml, the restore in onRestoreInstanceState has to go, or the history would be replaced a second time. That method simply defers to super. Because onSaveInstanceState does not call super, the bundle holds no view hierarchy entry, so super has nothing to apply. I also change the comment in onSaveInstanceState, which claims both methods read the WebView state back. The onCreate comment about "not installed on this path" becomes false and is replaced.

Some things stay as they are. The isBind/isPaypal precedence is unchanged, including the quirk that an isPaypal extra set to false still selects the PayPal title, and that comment stays. The three title_lay.setVisibility calls are unchanged, and the url is still read from the intent, so the two launching activities keep passing the same extras. On recreation the intent is the original one, so the same title is chosen again. The title text itself still only appears through onProgressChanged. If restoreState probably triggers a reload of the current entry, that reload will report progress and set it. If setup throws, the restore is skipped, just as loadUrl is skipped today, and the exception is only printed.

A test should recreate the activity after it has loaded a page. It should then assert that navigating to a URL containing /api/pay/ucf_fail finishes it, that calling the bridge from script finishes it, and that the progress bar becomes visible for a progress value below 100 and hidden at 100. A first launch with and without isBind should still show or hide title_lay as before.

@@ -48,43 +48,36 @@
 		findViews();
 		setListeners();
 
-		// A non-null bundle means the activity is being recreated: the WebView state is restored
-		// and localHtml is not called, so the bridge, the WebViewClient and the progress handling
-		// are not installed on this path.
-		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
-		} else {
-
-			//是否是绑定银行卡的跳转
-			Intent intent = getIntent();
-			// isBind is read by value and defaults to false, but isPaypal is only checked for
-			// presence, so an isPaypal extra set to false still selects the PayPal title.
-			if (intent.getBooleanExtra("isBind",false)){
-				title_lay.setVisibility(View.VISIBLE);
-				localHtml(getIntent().getStringExtra("url"),getString(R.string.user_my_card));
-			}else if (intent.hasExtra("isPaypal")) {
-				title_lay.setVisibility(View.VISIBLE);
-				localHtml(getIntent().getStringExtra("url"),getString(R.string.str_paypal));
-			}else {
-				title_lay.setVisibility(View.GONE);
-				localHtml(getIntent().getStringExtra("url"),"");
-			}
+		// The title and the WebView setup run on every creation, including recreation; the saved
+		// bundle only decides whether localHtml restores the WebView state or loads the "url" extra.
+		//是否是绑定银行卡的跳转
+		Intent intent = getIntent();
+		// isBind is read by value and defaults to false, but isPaypal is only checked for
+		// presence, so an isPaypal extra set to false still selects the PayPal title.
+		if (intent.getBooleanExtra("isBind",false)){
+			title_lay.setVisibility(View.VISIBLE);
+			localHtml(getIntent().getStringExtra("url"),getString(R.string.user_my_card),savedInstanceState);
+		}else if (intent.hasExtra("isPaypal")) {
+			title_lay.setVisibility(View.VISIBLE);
+			localHtml(getIntent().getStringExtra("url"),getString(R.string.str_paypal),savedInstanceState);
+		}else {
+			title_lay.setVisibility(View.GONE);
+			localHtml(getIntent().getStringExtra("url"),"",savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the WebView's own state goes into the bundle; onCreate and onRestoreInstanceState
-		// both read it back.
+		// Only the WebView's own state goes into the bundle; onCreate reads it back through
+		// localHtml once the WebView has been configured.
 		mWebView.saveState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
-		else
-			super.onRestoreInstanceState(savedInstanceState);
+		// The WebView state has already been restored in onCreate; restoring it again here would
+		// replace the history a second time.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -128,9 +121,10 @@
 	 *
 	 * @param url
 	 * @param title
+	 * @param savedState when not null, the WebView state is restored from it instead of loading url
 	 */
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void localHtml(String url,final String title) {
+	private void localHtml(String url,final String title,Bundle savedState) {
 		try {
 			// "buttonforjs" exposes class "webClick" to the page's JS
 			mWebView.addJavascriptInterface(new webClick(), "buttonforjs");
@@ -148,7 +142,13 @@
 					return false;
 				}
 			});
-			mWebView.loadUrl(url);
+			// On recreation the saved history goes into the configured WebView instead of
+			// loading the url again.
+			if (savedState != null) {
+				mWebView.restoreState(savedState);
+			} else {
+				mWebView.loadUrl(url);
+			}
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
